Every list built on the pull-to-refresh ListView reacts to a downward pull at the top, even screens that never refresh this way. Such a screen can still pull the header open and let go. The header then shows "正在刷新..." and stays open, because nothing ever ends that refresh. Screens need a way to switch pull-to-refresh off (and back on) by calling `setPullRefreshEnabled`. While it is off, the list should scroll like a plain list. Showing the refresh by code and completing it must keep working, and the footer must behave as before. Lists that do not opt out keep today's behaviour.

Today `onTouchEvent` treats every ACTION_DOWN and ACTION_MOVE the same way. The only exception is when `state` is REFRESHING. If the header row is the first visible one and no pull is being followed, the event records `startY`. Later moves compute half the downward distance and step the header through PULL and RELEASE. They also move its top padding. On ACTION_UP or ACTION_CANCEL in RELEASE, the state becomes REFRESHING and the listener is called if one is set. Nothing in that path asks whether the screen wants a pull to refresh at all.

That matters because leaving REFRESHING is up to the caller. The header goes back to DONE through `onRefreshComplete`, and the DOWN/MOVE branch skips all pull handling while REFRESHING. A screen with no refresh listener can still pull past the header height and release. The header then shows "正在刷新..." with the progress bar. It probably stays open until something calls `onRefreshComplete`, which such a screen has no reason to do. As far as I know the program, `MemberShopListActivity` uses only the footer methods (`initFootView`, `removeFootView`, `onFootRefreshComplete`) and probably never sets a listener. It is exactly the kind of list that gets stuck.

The fix I want is an explicit switch: `setPullRefreshEnabled(boolean)` with a matching `isPullRefreshEnabled()`, and a field that starts true. One alternative is to infer the wish from whether `refreshListener` is null. I don't want that. `ContentActivity` drives the header itself through `onClick` and `onRefreshComplete`, and whether it also relies on pulls without a listener still has to be checked. A null check would silently change what every such screen does. A switch that defaults to on keeps all current lists as they are. Screens and subclasses like `NoScrollListView` can then opt out with one call.

In the touch handling, the smallest sound change is to widen the existing guard. It becomes "state is REFRESHING or pulling is off", and in that case the event just breaks out to `super.onTouchEvent`. That one condition covers everything. No `startY` is recorded, no pull distance is computed, no padding changes and no state step happens. The UP/CANCEL branch needs no change. It only acts on RELEASE or PULL, and with pulling off the state can never reach either through touches.

The setter has to handle being called in the middle of a gesture. If pulling is switched off while the header is half out in PULL or RELEASE, just setting the flag would leave the header stuck at its partial padding. It would also leave a RELEASE that the next ACTION_UP would still turn into a refresh. So on disabling, the setter resets `startY` to -1. If the state is PULL or RELEASE, it calls `setHeadState(DONE)`, which restores the hidden padding of `-headHeight` and the "下拉刷新" text. A refresh that is already running is left alone. It was started deliberately, and the caller will finish it with `onRefreshComplete` as usual. Enabling only sets the flag. `startY` is already -1 whenever pulling was off, so the next gesture starts cleanly at the top.

`onClick` and `onRefreshComplete` do not look at the flag. Showing a refresh from code is a separate use from pulling, and a screen that turns pulls off may still want to show the header while it loads its first page. The footer methods and `onScrollStateChanged` are untouched as well. The switch is only about the header gesture.

Here is an example with a header measured at 120 px. With pulling on, as today, a gesture starts at y = 100 and moves to y = 400. The pull is (400 − 100) / 2 = 150. That is at least 120, so the state becomes RELEASE and the padding becomes 150 − 120 = 30. Lifting the finger moves to REFRESHING, calls the listener if any, and opens the header fully at padding 0. With pulling off, the same gesture hits the widened guard on every event. The state stays DONE, the padding stays at −120, and the list only scrolls.

A second example covers the mid-gesture case. A pull from 100 to 161.5 gives (int) 61.5 / 2 = 30. That puts the state in PULL with a top padding of 30 − 120 = −90. If the screen now switches pulling off, the setter sees PULL. It sets DONE, which puts the padding back to −120, and clears `startY`. The next MOVE breaks at the guard, and the following UP finds neither RELEASE nor PULL, so it does nothing extra.

The file's opening comment and the class javadoc both describe the pull as something every instance does. They should now say that pulling can be switched off and that the programmatic header calls still work then. The guard in `onTouchEvent` gets a short comment explaining why a disabled list is handed straight to the ListView.

A test should pin down four things. With the default, a pull past the header height followed by an UP still ends in REFRESHING and calls the listener once. After `setPullRefreshEnabled(false)`, the same event sequence leaves the state in DONE with padding −headHeight and no listener call. Disabling during PULL or RELEASE returns to DONE, while disabling during REFRESHING keeps the header open until `onRefreshComplete`. Re-enabling lets a fresh gesture from the top refresh again.

@@ -3,8 +3,10 @@
  * pull starts at the top of the list, moves the header's top padding with the finger, and steps
  * through DONE, PULL and RELEASE via setHeadState. Lifting the finger in RELEASE switches to
  * REFRESHING and calls the listener. The header then stays open and ignores pulls until
- * onRefreshComplete is called. initFootView must run before the footer methods, which only change
- * what the footer shows.
+ * onRefreshComplete is called. Pulling is on by default and can be switched off with
+ * setPullRefreshEnabled for lists that never refresh from a pull; onClick and onRefreshComplete
+ * still show and hide the header then. initFootView must run before the footer methods, which only
+ * change what the footer shows.
  */
 package com.telvavia.hbjj.base;
 
@@ -27,7 +29,9 @@
 /**
  * A ListView with a pull-to-refresh header (one header row, so row positions are one higher than
  * list indexes) and a "load more" footer. The pull is followed in onTouchEvent, because the
- * screens replace the OnScrollListener and only forward onScrollStateChanged.
+ * screens replace the OnScrollListener and only forward onScrollStateChanged. A screen that has
+ * no pull refresh can switch it off, so a pull never leaves the header open with nobody to close
+ * it.
  */
 public class MyListView extends ListView {
 	private static final int DONE = 0;
@@ -47,6 +51,8 @@
 	private int state = DONE;
 	// Finger position where the pull started, -1 while none is followed
 	private float startY = -1;
+	// Whether a downward pull at the top moves the header; on by default, as it always was
+	private boolean pullRefreshEnabled = true;
 	private OnRefreshListener refreshListener;
 
 	private View footView;
@@ -77,12 +83,34 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off. While off, touches scroll the list like a plain ListView
+	 * and the header stays hidden unless onClick shows it. Switching off during a pull puts the
+	 * header back at once; a refresh that is already running stays until onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			// Drop a pull being followed, so the next UP cannot turn it into a refresh.
+			startY = -1;
+			if (state == PULL || state == RELEASE) {
+				setHeadState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING) {
+			// While refreshing, or with pulling switched off, the touch goes to the ListView alone;
+			// no start is recorded, so the state can never reach PULL or RELEASE this way.
+			if (state == REFRESHING || !pullRefreshEnabled) {
 				break;
 			}
 			// A pull starts only while the header row is the first visible one, and that first
